Cancelling network requests does not work reliably. A caller that passes a request manager's hash code to cancelRequests usually cancels nothing, so responses still arrive for screens that are gone. A thread blocked in doRequest cannot be cancelled at all.

Cancelling by tag should stop every queued request whose tag equals the given one, blocking ones included. A blocked caller should be released promptly with a CancellationException, while ordinary failures keep arriving as they do today. We also need a public no-argument cancelAll() that stops everything outstanding, since VideoDetailsActivity already calls it. Timeouts, retries and cached results must stay unchanged.

The two asynchronous methods tag each request with requestManager.hashCode(), and the comment there says this is done so that cancelRequests can find it. cancelRequests then hands each non-null tag to the queue's cancelAll. On the surface that is a complete round trip, but it breaks on how Volley compares tags.

hashCode() returns an int and setTag takes an Object, so the value is boxed into an Integer at that call. A caller who passes requestManager.hashCode() to cancelRequests boxes it a second time. Volley's cancelAll(Object) compares the stored tag with the given one by reference, using ==, so two separate boxes of the same number do not match.

Take a manager whose hash code is 72315904. Today the request carries one Integer, the caller supplies another, the comparison is false, and the request runs on and delivers its response. With a hash code of 100 the same call works, but only because Java caches boxed values from -128 to 127. Identity hash codes almost never fall in that range, so in practice cancelling does nothing and gives no sign of it.

The blocking path has a different gap. doRequest queues its request with no tag at all, so no tag a caller could pass will ever select it. Even if it had a tag, cancelling would make things worse: Volley drops a cancelled request without calling its listener or error listener, and future.get() is called without a timeout. The waiting thread would then sleep for good.

So I need two things: a comparison by value, and a way to wake the thread behind a cancelled blocking request. For the first, the queue has an overload of cancelAll that takes a RequestFilter. I give it a filter that asks tag.equals(request.getTag()). The argument is known to be non-null there, and a request without a tag simply fails the test. For 72315904 the filter answers true and the request is cancelled.

I could instead keep one boxed tag per manager and hand that same object out, but then every caller would have to fetch it from here rather than use the hash code it can already compute. Changing the comparison repairs existing calls without touching them. It also still accepts everything that matched by reference, as long as the tag's equals is sane.

For the second part I keep a map from each blocking request to the RequestFuture its caller waits on. When a cancellation selects a request in that map, I cancel it and call onErrorResponse on its future, which records the error and notifies the waiter. Calling future.cancel(true) looks more natural, but the future has never been given its request, so that call would return false. Even with the request set, it marks the request and does not notify the sleeping thread.

The waiter then comes out of future.get() with an ExecutionException, like any failure. I don't want callers to unpick a cancellation from a network error, so doRequest checks request.isCancelled() and throws a CancellationException in that case. Any other ExecutionException is rethrown untouched, and the "null response" exception stays. CancellationException is unchecked and doRequest already declares Exception, so no caller needs a new catch to compile.

The order of steps matters. The request has to be tagged before it enters the map, and it has to be in the map before it enters the queue. Otherwise a cancellation from another thread could land in between and miss it. A single private enqueue method does all three in that order, and the asynchronous methods use it with no future. If a cancellation arrives after registration but before the queue has the request, the explicit request.cancel() still marks it, so Volley discards it when it gets there.

The map is touched by waiting threads and by whichever thread cancels, so it is a ConcurrentHashMap. Iterating over it while another call registers or finishes is safe. doRequest removes its entry in a finally block, so success, failure, cancellation and interruption all leave nothing behind. A cancellation that arrives just as the response does may win, and the caller then gets a CancellationException even though data came back. That seems right for someone who asked to cancel.

VideoDetailsActivity calls cancelAll() with no arguments, and cancelRequests cannot stand in for it, because an empty argument list selects nothing. With the filter in place, cancelAll() is the same operation with a filter that always answers true, so both go through one private method. It is a blunt tool: downloads, push message handling and the click receiver queue their work through this same manager, and their requests stop as well. The method's comment has to say that plainly.

I leave the retry policies alone. The asynchronous requests keep their 15000 ms timeout and two retries, and the blocking one keeps Volley's default. Aligning them is tempting while I am here, but it would change how long a blocking caller waits, which has nothing to do with cancelling. Cache hits never reach enqueue either, so a stored result is still returned or delivered at once.

One consequence remains: the tag is a hash code, so two managers with equal hash codes are now cancelled together. Before, reference comparison mostly hid that by cancelling neither. If the manager defines equality by its contents, which I would still have to check, equal requests share a tag, and that is probably what a caller expects. Using the manager object itself as the tag would avoid collisions, but it would break callers who pass the number.

The tests should first queue a request whose manager has a hash code well above 127, cancel it with a freshly boxed equal value, and check that it is cancelled while one with another tag is not. Next, a background thread should enter doRequest against a stack that never answers; cancelRequests with its tag must end it in a CancellationException within a short limit, and cancelAll() must do the same. Finally, a plain network error should still surface as an ExecutionException.

@@ -4,6 +4,8 @@
  * stored result. On a hit it hands that result at once to the request's deliverResponse on the
  * calling thread and queues nothing. The asynchronous methods report through the RequestManager,
  * which serves as both listener and error listener, while doRequest blocks on a RequestFuture.
+ * Every queued request is tagged with the hash code of its RequestManager. cancelRequests selects
+ * by that tag, cancelAll takes everything, and both also release threads blocked in doRequest.
  */
 package com.garrinix.network;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -21,11 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+
 public class NetworkManager {
 
     private static NetworkManager instance;
 
     private final RequestQueue requestQueue;
+
+    // The requests of running doRequest calls, each with the future its caller waits on.
+    private final Map<Request<?>, RequestFuture<?>> waitingCalls =
+            new ConcurrentHashMap<Request<?>, RequestFuture<?>>();
 
     private NetworkManager(Context context) {
         VolleyLog.DEBUG = false;
@@ -80,14 +93,11 @@
             request.deliverResponse(cachedResult);
         } else {
 
-            // The request is tagged so that cancelRequests can find it.
-            request.setTag(requestManager.hashCode());
-
             // Timeout of 15000 ms, two retries, backoff multiplier 1. Volley adds the timeout
             // times the multiplier after each failure, so the attempts wait 15 s, 30 s, then 60 s.
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1f));
 
-            getRequestQueue().add(request);
+            enqueue(request, requestManager, null);
         }
     }
 
@@ -115,33 +125,52 @@
             request.deliverResponse(cachedResult);
         } else {
 
-            request.setTag(requestManager.hashCode());
-
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 1f));
 
-            getRequestQueue().add(request);
-        }
-
-    }
-
-    /**
-     * A null array or null tags are skipped; each other tag is handed to the queue's cancelAll.
+            enqueue(request, requestManager, null);
+        }
+
+    }
+
+    /**
+     * Cancels every request whose tag equals one of the given tags, where the tag of a request is
+     * the hash code of its RequestManager. A null array or null tags are skipped.
      */
     public void cancelRequests(Object... tags) {
         if (tags != null) {
-            for (Object tag : tags) {
+            for (final Object tag : tags) {
                 if (tag != null) {
-                    requestQueue.cancelAll(tag);
+                    // Volley's own cancelAll(tag) compares references, which fails for boxed
+                    // hash codes, so the tags are compared by value here.
+                    cancelMatching(new RequestQueue.RequestFilter() {
+                        @Override
+                        public boolean apply(Request<?> request) {
+                            return tag.equals(request.getTag());
+                        }
+                    });
                 }
             }
         }
     }
 
     /**
-     * Blocks the calling thread until the response arrives, and a cached result is returned at
-     * once with an unchecked cast to T. No tag or retry policy is set, and failures come out of
-     * future.get wrapped in an ExecutionException. It must run off the main thread, because Volley
-     * completes the future from its delivery thread, which is the main thread by default.
+     * Cancels every outstanding request, whoever queued it, background work included.
+     */
+    public void cancelAll() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives or the request is cancelled, and a
+     * cached result is returned at once with an unchecked cast to T. No retry policy is set.
+     * Failures come out of future.get wrapped in an ExecutionException, while a cancelled request
+     * ends in a CancellationException. It must run off the main thread, because Volley completes
+     * the future from its delivery thread, which is the main thread by default.
      */
     public <T> T doRequest(final RequestManager requestManager) throws Exception {
 
@@ -162,15 +191,50 @@
                         requestManager,
                         future);
 
-        requestQueue.add(request);
-        T result = future.get();
-        // A null result becomes an exception, so callers never receive null.
-        if (result != null) return result;
-        else throw new Exception("null response");
+        try {
+            enqueue(request, requestManager, future);
+            T result = future.get();
+            // A null result becomes an exception, so callers never receive null.
+            if (result != null) return result;
+            else throw new Exception("null response");
+        } catch (ExecutionException e) {
+            if (request.isCancelled())
+                throw new CancellationException("The request was cancelled");
+            throw e;
+        } finally {
+            waitingCalls.remove(request);
+        }
     }
 
     public RequestQueue getRequestQueue() {
         return requestQueue;
     }
 
+    /**
+     * Tags the request and queues it. The future is the one a blocked caller waits on, or null
+     * for an asynchronous request.
+     */
+    private void enqueue(Request<?> request, RequestManager requestManager, RequestFuture<?> future) {
+        request.setTag(requestManager.hashCode());
+
+        // Registered after tagging and before queueing, so no cancellation misses the waiter.
+        if (future != null) waitingCalls.put(request, future);
+
+        requestQueue.add(request);
+    }
+
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        requestQueue.cancelAll(filter);
+
+        for (Map.Entry<Request<?>, RequestFuture<?>> call : waitingCalls.entrySet()) {
+            Request<?> request = call.getKey();
+            if (filter.apply(request)) {
+                // The request may be registered but not queued yet, so it is cancelled here too.
+                request.cancel();
+                // Volley reports nothing for a cancelled request, so the waiter is woken by hand.
+                call.getValue().onErrorResponse(new VolleyError("The request was cancelled"));
+            }
+        }
+    }
+
 }
